The trainer details screen gives no feedback at all while it loads a trainer's articles. It stays blank until the request answers. If the request fails, comes back unreadable or reports a status other than "1", the screen stays blank for good. A trainer with no articles looks exactly the same as a broken request.

Users should see that loading is in progress and be able to back out of it. A failed load should say so and offer a retry without leaving the screen. A trainer with no articles should get a short notice. Closing the screen mid-request should also stop the pending work.

Today `onCreate` sets up the RecyclerView, reads the two ids and the user type, and fires `new getTrainerArticlesAsyncTask().execute()`. Nothing keeps a reference to that task. It has no `onPreExecute`, so the screen shows an empty list while the POST runs.

In `onPostExecute` the result is parsed with Gson. Only the branch where `response.getResponse().getStatus().equals("1")` does anything visible: it builds the `TrainnerDetalsData` rows and installs a `TrainerDetalsAdpter`. Every other outcome either falls silently past the `if`, which has no `else`, or lands in the `catch`, which only prints a stack trace. The comments in the file admit this: "until then the RecyclerView shows nothing" and "leaves the screen without rows".

So the weakness is not a crash but a dead end. Take a `null` result, which is what a failed network call most likely returns. `new Gson().fromJson(null, PrinceSelfResponse.class)` gives null, and `response.getResponse()` throws a NullPointerException. That is caught and printed, and the user is left staring at an empty list with no way to try again short of leaving and coming back.

Now take a well-formed answer with status "1" and an empty `article_data` array. It produces an adapter over an empty list, which looks identical on screen. A status "0" answer also looks the same, with no adapter at all. Three very different situations are indistinguishable.

I want three visible states on top of the existing success path. The first is a loading state while the request is out. The second is a failure state with a retry. The third is a short notice when the trainer simply has no articles.

For loading, the file has no view in its layout that I know of besides `rv_trainer_details`. A `ProgressDialog` needs nothing from the layout, so I use one. It is deprecated but still part of the platform. I make it cancelable and give it an `OnCancelListener` that calls `finish()`. A non-cancelable dialog over a hung request would trap the user, since I cannot count on the request having a timeout. Backing out of the wait therefore closes the screen, which is what back would have done anyway.

For failure, an `AlertDialog` from the appcompat library fits. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes with it. The dialog has a "Retry" button that starts a fresh request and a "Close" button that just dismisses it, leaving the screen as it is today. The listeners are anonymous classes rather than lambdas, to stay safe on the Java level this Android code probably builds with.

Status values other than "1" could conceivably mean "nothing to show" rather than "error". The present code treats them no differently from an exception, and I have no field that distinguishes them. So they go to the failure dialog too, and a retry is harmless.

To make retry and cleanup possible, the request start moves into a small `loadTrainerArticles` method. It creates the task, keeps it in a field `mArticlesTask`, and executes it. `onCreate` calls this instead of the bare `execute()`, and the retry button calls it again.

`loadTrainerArticles` deliberately does not cancel a previous task. Retry is only reachable after `onPostExecute` has run, so the previous task is already finished. I also avoid an `onCancelled` override that dismisses the dialog. A late `onCancelled` from an old task could close the progress dialog belonging to a new one, and `onDestroy` already dismisses the dialog itself.

The task's new `onPreExecute` replaces any stale dialog and shows the progress dialog, using the shared `dismissProgressDialog` helper. `onPostExecute` first dismisses the dialog. It then returns early if `isFinishing()`, so no alert is shown over a closing activity.

The parse logic keeps its shape but tracks a `loaded` flag. The flag is set only after `setAdapter` has run in the status "1" branch. The empty-list notice is a `Toast` shown inside that branch when `list.isEmpty()`. An exception anywhere in parsing, including an article array that arrives as null instead of empty, leaves `loaded` false and brings up the failure dialog. After the try/catch, `!loaded` shows the failure dialog. Rows, field order in the `TrainnerDetalsData` constructor, the adapter arguments and the click listener all stay exactly as they are.

A new `onDestroy` cancels the task and dismisses the dialog. Cancelling with interruption also means `onPostExecute` never runs for a destroyed activity, so no leaked window and no stray Toast. The field is reset to null there.

Running the two examples again under the new lines: a `null` result now dismisses the progress dialog, hits the caught NullPointerException, and shows "The trainer's articles could not be loaded." with Retry and Close. Tapping Retry shows the progress dialog again and repeats the same POST with `api_key_data`, `user_id` and `author_id` unchanged. A status "1" answer with an empty array installs the empty adapter as before and shows "This trainer has no articles yet." as a Toast. A normal answer with articles behaves exactly as today, apart from the progress dialog closing when the list appears.

The comments that would become false get updated. That means the `onCreate` remark that the RecyclerView just shows nothing until success, the one above the status check saying failures only leave the screen without rows, and the file header, which gains a sentence about loading, retry and the empty notice. New imports are `ProgressDialog`, `DialogInterface`, the appcompat `AlertDialog` and `Toast`.

One caller opens the activity with an explicit intent through `setClass`, which is unaffected. A Robolectric test builds the activity with `setup()` and takes the instance. Under Robolectric the progress dialog will show, and the request most likely fails without a server, so a failure dialog probably appears. That should not disturb a test that only builds the activity, but it still has to be checked.

A useful new test feeds the activity a failing request and asserts that the latest alert dialog is showing, with a button that restarts loading. A second one feeds a status "1" answer with no articles and asserts an adapter with zero items plus the notice Toast. A third destroys the activity mid-request and checks that no dialog remains showing.

@@ -3,16 +3,21 @@
  * the intent and the user type from the stored login, then starts a task that posts them to the
  * author articles endpoint. On a status "1" answer, each article is copied into a
  * TrainnerDetalsData row. The rows go to a new adapter, which also gets the user type and this
- * activity as its click listener.
+ * activity as its click listener. A progress dialog covers the request and backing out of it
+ * closes the screen; a failed request offers a retry, and an empty list shows a short notice.
  */
 package com.nortato.resourcecoach.activity.trainers;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.nortato.resourcecoach.R;
 import com.nortato.resourcecoach.activity.SubscriptionAlertActivity;
@@ -45,6 +50,9 @@
     String contributterUserId;
     String loginUserId;
     String mUserType;
+    // The request in flight (or last run) and the dialog shown while it runs.
+    getTrainerArticlesAsyncTask mArticlesTask;
+    ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,19 @@
         } catch (Exception e) {
             mUserType = "";
         }
-        // The list gets an adapter only when this task succeeds; until then the RecyclerView shows
-        // nothing.
-        new getTrainerArticlesAsyncTask().execute();
+        // The list gets an adapter only when this task succeeds; meanwhile a progress dialog is
+        // shown, and a failure offers a retry.
+        loadTrainerArticles();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mArticlesTask != null) {
+            mArticlesTask.cancel(true);
+            mArticlesTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -71,7 +89,50 @@
         startActivity(new Intent(this, SubscriptionAlertActivity.class));
     }
 
+    private void loadTrainerArticles() {
+        // Only called from onCreate and from the retry button, when no request is running.
+        mArticlesTask = new getTrainerArticlesAsyncTask();
+        mArticlesTask.execute();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("The trainer's articles could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTrainerArticles();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
     private class getTrainerArticlesAsyncTask extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            dismissProgressDialog();
+            mProgressDialog = new ProgressDialog(TrainerDetailsActivity.this);
+            mProgressDialog.setMessage("Loading articles...");
+            mProgressDialog.setCancelable(true);
+            // Backing out of the wait leaves the screen; onDestroy then cancels this task.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            mProgressDialog.show();
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -87,10 +148,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            dismissProgressDialog();
+            if (isFinishing()) {
+                return;
+            }
+            boolean loaded = false;
             try {
                 PrinceSelfResponse response = new Gson().fromJson(result, PrinceSelfResponse.class);
                 // Only status "1" fills the list. Any other status, a null result, unparsable text
-                // or a missing field (the last three caught below) leaves the screen without rows.
+                // or a missing field (the last three caught below) leaves the screen without rows
+                // and brings up the retry dialog.
                 if (response.getResponse().getStatus().equals("1")) {
                     List<TrainnerDetalsData> list = new ArrayList<>();
                     for (article_data article : response.getResponse().getData().getArticle_data()) {
@@ -103,10 +170,17 @@
                     // Each success installs a new adapter, and this activity serves as both its
                     // context and its card-click listener.
                     mRecyclerView.setAdapter(new TrainerDetalsAdpter(TrainerDetailsActivity.this, list, mUserType, TrainerDetailsActivity.this));
+                    loaded = true;
+                    if (list.isEmpty()) {
+                        Toast.makeText(TrainerDetailsActivity.this, "This trainer has no articles yet.", Toast.LENGTH_LONG).show();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!loaded) {
+                showLoadFailedDialog();
+            }
         }
     }
 }
